The share screen tests check only one path per share button. The installed case is tested for one app, and the missing-app and no-store cases only for the other. Nothing pins that a tap opens the store page of the tapped app rather than one that happens to be installed. The rating prompt is one long test whose steps depend on each other, so a single failure hides the rest. I want every direct-share button covered in each case, and each rating rule in its own test, with no existing check lost.

ShareTest saves a small JPEG into Downloads before each test and opens ShareActivity with that Uri as the "path" extra. There are two direct-share buttons, each tied to a package constant on ShareActivity, and a "more apps" button. The tests cover four share cases and one rating case. The installed-app test installs the first package and taps its button. The missing-app test and the no-store test both tap the second button. The chooser test taps the more-apps button.

The coverage is lopsided. Nothing runs the installed path for the second button, so if that button sent the wrong package, or left out EXTRA_STREAM, every test would still pass. The missing-app path for the first button is never run either. A wrong market id for it would go unnoticed, as would a button that skips the store page altogether. Each button is probably wired to its own click handler in the activity, so one button behaving correctly says little about the other.

Nothing checks that the decision is made per package. If the "is it installed" check looked at the wrong package, for example always at the first one, the current installed-app test would still pass, because only that package is installed there. A case is needed where the first package is installed and the second button is tapped. That tap must still open the second app's store page.

The rating test is one method with four opens in a row, and the later opens depend on the earlier ones. If the first prompt broke, the remaining assertions would never run. Robolectric gives each test a fresh application and fresh shared preferences, so every rule can start from a clean state in its own test. I want four of them: first open prompts and stores today, a second open the same day is quiet, an old stored date prompts again, and a recorded rating silences even an old date.

Covering both buttons means writing the same assertions twice, so I first pull the repeated steps out into helpers. The three lines that build a PackageInfo and call installPackage become install(packageName). The clear, click and read sequence becomes tap(activity, button). That helper clears the started list before the click, which keeps the reason from the current comment: opening the activity can itself start RatingActivity. The three send assertions become assertSendsThePicture, and the two store assertions become assertOpensStorePage.

For the rating intent I add assertRatingPrompt. It checks the component class name and that isFromSetting is false, and is used wherever a prompt is expected. The current test checks isFromSetting only on the first prompt. Applying it to the old-date prompt as well is a sharper check, not a looser one. The activity most likely builds the same intent on both paths, since both come from the same on-open check.

I considered parameterising the class over the two buttons. The no-store case needs checkActivities(true) switched on after open, and the rating tests have nothing to do with buttons, so a parameterised runner would have to be split off or would run the rating tests twice. Small explicit tests using the helpers read just as well and keep the runner as it is.

The toast text "Can't find this App, please download and try it." names no app, so it is probably shared by both buttons. I move it into a constant so the two no-store tests cannot drift apart. The value stays character for character. The new no-store test for the first button mirrors the existing one. It opens, turns on activity checking so the market intent throws ActivityNotFoundException, taps, and then requires the toast and that the activity is not finishing.

Here is how an example changes. Suppose the first app's missing path built "market://details?id=" plus the other package. Today nothing would fail. With the new lines, theOtherMissingAppOpensItsStorePage compares that data string with "market://details?id=" + ShareActivity.WHATSAPP and fails. Suppose instead the second button always sent to its package without checking for it. With nothing installed it would start an ACTION_SEND rather than an ACTION_VIEW. aMissingAppOpensItsStorePage already catches that, and now the cross-package case does too when only the first package is installed.

On the rating side, take a stored date of "01-Jan-2000" with the rating flag unset. Today the combined test only asserts that the open starts something, via assertTrue with a non-null check. The new anOlderStoredDateAsksAgainAndStoresToday also asserts that the something is the rating prompt, not from settings. It then asserts the stored date is now today's date in dd-MMM-yyyy form in the default locale, and that a further open the same day starts nothing. The current test writes "01-Jan-2000" again before setting the rating flag. That strongly suggests the prompting open overwrote the stored date, and the first-open check already shows today's date being stored when nothing was stored before. So pinning "prompt, then store today" for the old-date path is probably safe.

The recorded-rating case now starts from a fresh store: an old date plus setRatingOk(true), then one open that must start nothing. In the current test the same state was reached after earlier opens. The flag is what stops the prompt, so the outcome should not depend on that history. The same-day case needs a first open to store today's date, then asserts that the second open starts nothing. That is the same pair of opens the combined test made.

Every existing assertion survives somewhere. The action, package and stream checks for the installed first app are in assertSendsThePicture. The market data string check for the missing second app is in assertOpensStorePage. The toast and isFinishing checks stay in the no-store test. The chooser test checks the same two things but uses tap. The rating class name, the isFromSetting false, the stored date, the null on a same-day open, the prompt on an old date and the null once rated are all still asserted. assertTrue is no longer used, because the prompt check became a stronger assertRatingPrompt, so its static import goes.

The class comment describes the cases in prose, so it needs to say that each case is run for both direct-share buttons and that the rating rules are one per test. The comment about clearing started activities moves into the tap helper's javadoc. Its pointer to "the last test" becomes "the rating tests", since there are now several.

Nothing outside the test changes. No production names are touched, and the test only calls what it already calls: installPackage, clearNextStartedActivities, getNextStartedActivity, checkActivities, ShadowToast, and SessionManager's addDate, setRatingOk and getTodayDate. The new helpers are all private to the test class.

@@ -1,16 +1,16 @@
 /*
  * Before each test, inserts a 20×20 JPEG into MediaStore Downloads and opens ShareActivity with
- * that Uri as the "path" extra. The tests cover each case in turn. An app that is installed gets
- * an ACTION_SEND aimed at its package and carrying the Uri. A missing app opens a market page, or
- * only shows a toast when nothing can handle that page. More apps goes through a chooser. The
- * rating prompt on opening follows the stored date and rating flag read through SessionManager.
+ * that Uri as the "path" extra. The tests cover each case in turn, for each direct-share button.
+ * An app that is installed gets an ACTION_SEND aimed at its package and carrying the Uri. A missing
+ * app opens its own market page, whatever else is installed, or only shows a toast when nothing
+ * can handle that page. More apps goes through a chooser. The rating prompt on opening follows the
+ * stored date and rating flag read through SessionManager, one rule per test.
  */
 package com.eldalia.pfpmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /**
+     * The toast shown when an app is missing and its store page cannot open either.
+     */
+    private static final String NOT_FOUND = "Can't find this App, please download and try it.";
 
     /**
      * Set fresh by savePicture before each test. The share intents must carry this exact Uri.
@@ -72,32 +77,77 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void anInstalledAppGetsThePicture() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = ShareActivity.WHATSAPP;
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
         // installPackage makes the package manager report this package as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        ShareActivity activity = open();
-        // Opening the activity can itself start RatingActivity, as the last test shows. Clearing
-        // first makes the next started intent the one from the button.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps the button and returns what it started. Opening the activity can itself start
+     * RatingActivity, as the rating tests show, so the started list is cleared before the tap.
+     */
+    private static Intent tap(ShareActivity activity, int button) {
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnWhatsApp).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSendsThePicture(Intent sent, String packageName) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(ShareActivity.WHATSAPP, sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void aMissingAppOpensItsStorePage() {
-        ShareActivity activity = open();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnInstagram).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+    private static void assertOpensStorePage(Intent store, String packageName) {
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is built from the package name of the tapped app.
-        assertEquals("market://details?id=" + ShareActivity.INSTA, store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /**
+     * The rating prompt started on opening, marked as not coming from settings.
+     */
+    private static void assertRatingPrompt(Intent rating) {
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        assertFalse(rating.getBooleanExtra("isFromSetting", true));
+    }
+
+    /**
+     * Today's date in the dd-MMM-yyyy form of the default locale, as the session stores it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    @Test
+    public void anInstalledAppGetsThePicture() {
+        install(ShareActivity.WHATSAPP);
+        assertSendsThePicture(tap(open(), R.id.btnWhatsApp), ShareActivity.WHATSAPP);
+    }
+
+    @Test
+    public void theOtherInstalledAppGetsThePicture() {
+        install(ShareActivity.INSTA);
+        assertSendsThePicture(tap(open(), R.id.btnInstagram), ShareActivity.INSTA);
+    }
+
+    @Test
+    public void aMissingAppOpensItsStorePage() {
+        assertOpensStorePage(tap(open(), R.id.btnInstagram), ShareActivity.INSTA);
+    }
+
+    @Test
+    public void theOtherMissingAppOpensItsStorePage() {
+        assertOpensStorePage(tap(open(), R.id.btnWhatsApp), ShareActivity.WHATSAPP);
+    }
+
+    @Test
+    public void anInstalledAppDoesNotStandInForAMissingOne() {
+        // Only the other package is installed, so the tapped app is still missing.
+        install(ShareActivity.WHATSAPP);
+        assertOpensStorePage(tap(open(), R.id.btnInstagram), ShareActivity.INSTA);
     }
 
     @Test
@@ -108,16 +158,22 @@
         // only the toast, with the activity staying open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnInstagram).performClick();
-        assertEquals("Can't find this App, please download and try it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void theOtherMissingAppWithNoStoreLeavesTheToastAlone() {
+        ShareActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btnWhatsApp).performClick();
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensTheChooser() {
-        ShareActivity activity = open();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btnShareMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tap(open(), R.id.btnShareMore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The picture is attached to the send intent inside the chooser, not to the chooser
         // itself.
@@ -126,22 +182,31 @@
     }
 
     @Test
-    public void ratingIsAskedOnceADayUntilRated() {
-        ShareActivity first = open();
-        // The first open of the day starts the rating prompt, marked as not coming from settings.
-        Intent rating = shadowOf(first).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertFalse(rating.getBooleanExtra("isFromSetting", true));
+    public void theFirstOpenOfTheDayAsksForRating() {
+        assertRatingPrompt(shadowOf(open()).getNextStartedActivity());
         // Today's date is stored in dd-MMM-yyyy form in the default locale.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), session().getTodayDate());
-
-        // A second open on the same day starts nothing.
+        assertEquals(today(), session().getTodayDate());
+    }
+
+    @Test
+    public void aSecondOpenOnTheSameDayAsksNothing() {
+        open();
         assertNull(shadowOf(open()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anOlderStoredDateAsksAgainAndStoresToday() {
+        open();
         // Storing an older date makes the next open prompt again.
         session().addDate("01-Jan-2000");
-        assertTrue(shadowOf(open()).getNextStartedActivity() != null);
-
+        assertRatingPrompt(shadowOf(open()).getNextStartedActivity());
+        assertEquals(today(), session().getTodayDate());
+        // Having asked again, a further open on the same day stays quiet.
+        assertNull(shadowOf(open()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceRatedEvenAnOldDateAsksNothing() {
         session().addDate("01-Jan-2000");
         // Once the rating is recorded, even an old stored date no longer brings the prompt back.
         session().setRatingOk(true);
